Reading package versions is fragile and inconsistent in the device snapshot. The host package is looked up twice, once for the version number and once for the version name, and the second lookup asks for metadata it never uses. Both version numbers come from the deprecated `versionCode`, which drops the major part of the version code on Android 9 and later. Failed lookups fall back three different ways. A missing version name silently drops `app-version-string`, and a missing Play services package prints a stack trace. The snapshot should read each package once, report Play services' full version code, and always send a version string.

Today `getDeviceData` fills `appVersionNumber` and `appVersion` through two separate helpers, and each one asks the package manager for the host package on its own. `getAppVersionNumber` calls `getPackageInfo(context.getPackageName(), 0)` and reads `versionCode`, returning 0 when the lookup throws. `getAppVersion` calls the same method with `PackageManager.GET_META_DATA` and reads only `versionName`. The comment above that call already admits the flag is unused. Both helpers describe the same package at the same moment, but they do it through two round trips to the package manager with different flags.

The two helpers also fail differently. When the host lookup throws, the number becomes 0 and the version string becomes the empty string. When the lookup succeeds but the package declares no `versionName`, the string is null. Gson leaves null fields out by default, so in that case the `app-version-string` key disappears from the payload. In the other failure case the same key is present and empty. A server reading these snapshots has to treat "no key" and "empty string" as the same thing, and nothing in the code explains why both can occur.

`getPlayServicesVersion` is a third variant. It asks for `com.google.android.gms` with flags 0 and turns `versionCode` into a string. On failure it calls `e.printStackTrace()` and returns null. A device without Play services is an ordinary case, not an error, so a full stack trace in the log for every snapshot on such a device is noise. The null return is fine and should stay, because the key is then omitted the same way it is now.

The deeper issue is `versionCode` itself. On Android 9 and later it is deprecated and holds only the lower 32 bits of the version code; `getLongVersionCode()` returns the full value, including any major part. For the Play services version, which is sent as a string, that means a package with a non-zero major part is reported with the wrong number today. `Integer.toString` of the low bits is not the package's version.

I want one private lookup that takes a package name, uses flags 0, and returns the `PackageInfo` or null when `NameNotFoundException` is thrown. Next to it I want a private reader that returns the full version code as a `long`. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and otherwise falls back to the deprecated int field, with `@SuppressWarnings("deprecation")` on that method only. `Build` is already imported and the annotation is in `java.lang`, so no new import is needed. This probably builds against a compile SDK of at least 28, which the use of `getLongVersionCode` requires.

`getDeviceData` then looks up the host package once, keeps the result in a local, and hands that `PackageInfo` to the two version helpers. They become plain readers of a possibly null `PackageInfo`, so changing their signatures is safe because they are private. `getPlayServicesVersion` keeps its `Context` parameter and its call site. It only swaps its try/catch for the shared lookup and drops the stack trace. The package name moves into a private constant so the string literal is not buried in the method body.

I considered keeping the two host-package helpers as they are and only replacing `versionCode`. That would still leave two lookups with different flags and the null-versus-empty split, which is the part that actually reaches the server as a missing key. Another option is to cache `PackageInfo` across calls. The doc on `getDeviceData` says it reads every field fresh on each call, and a caller probably relies on that to notice an app update between snapshots. So one lookup per call is the right scope, not one per process.

For `appVersionNumber` the field is an `int` and is serialised under `app-version-number`. Widening it to `long` would change the shape of a stored and transmitted field, so it stays an int. I fill it with `(int) getVersionCode(packageInfo)`. Casting a long to int keeps the lower 32 bits, which is exactly what `versionCode` holds, so the number sent for the host app does not change on any release. It just no longer goes through the deprecated field on newer devices. When the lookup fails it is still 0.

For `appVersion`, the reader returns the empty string when the `PackageInfo` is null, as before, and now also when `versionName` is null. This is the one change a receiver of the payload sees for the host app: a package with no declared version name now sends `"app-version-string": ""` instead of omitting the key. `equals` compares `appVersion` with `Objects.equals`, so two snapshots of such an app still match each other. A snapshot taken before and after this change would differ there, which is expected since the value really differs.

For the Play services version the visible difference is limited to packages whose version code has a major part. Take a device where Play services reports a version code of 231818044 with no major part. Today `Integer.toString(versionCode)` gives "231818044", and with the long reader `Long.toString` gives the same "231818044". Now take a package whose major part is 1 and whose low bits are 5. Today the string is "5"; with the new reader it is "4294967301", which is 2 to the 32nd plus 5 and is the value the platform reports as the version code. On releases before Android 9 there is no major part, and the fallback reads the int field as it always has.

The edge cases around absence behave like this. If the host package lookup throws, which should not happen for the running app, the number is 0 and the string is empty, same as now. If Play services is missing, the shared lookup returns null and the method returns null without printing anything, so `play-services-version` is still omitted. Passing flags 0 instead of `GET_META_DATA` for the host package changes nothing that is read, because only `versionName` and the version code are used, and neither needs that flag.

Nothing else in `getDeviceData` moves. The order of assignments for the other fields stays as it is. The package name is still taken from `context.getPackageName()`, and the Play services line still reads `DeviceInfo.getPlayServicesVersion(context)`. The public surface is unchanged: `getDeviceData` keeps its signature, so the account-scoped caller that builds device info and the request configuration that carries it compile and behave as before, apart from the two value changes described above.

The doc comments need to follow. The one on `getPlayServicesVersion` currently says the stack trace is printed, which will be false, so it should say the full version code is reported and that null is returned when the package is absent. The comment inside `getAppVersion` about `GET_META_DATA` and null for an undeclared name goes away with the code it described. In its place goes a note that the empty string covers both cases so the key is always sent. The "Returns 0" comment on the number helper should also say why the cast keeps the old value.

A test with a mocked `PackageManager` should pin down five cases. First, a host package with `versionName` null produces an empty `appVersion`. Second, a failing host lookup produces 0 and the empty string. Third, a missing Play services package produces a null `playServicesVersion`. Fourth, on an SDK level of 28 or above, a Play services `PackageInfo` with a major part produces the long decimal string while `appVersionNumber` still equals the lower 32 bits. Fifth, the package manager is asked for the host package exactly once per `getDeviceData` call.

@@ -95,6 +95,11 @@
     Boolean whitelistingPromptShown;
 
 
+    /**
+     * Package of Google Play services, whose version is reported under play-services-version.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     public DeviceInfo() {
     }
 
@@ -104,9 +109,11 @@
      */
     public static DeviceInfo getDeviceData(final Context context, SdkServiceState serviceState, OsApis osApis, AccountRepository accountRepository) {
         DeviceInfo info = new DeviceInfo();
+        // The host package is looked up once and both version fields are read from that result.
+        final PackageInfo appPackage = getPackageInfo(context, context.getPackageName());
         info.appPackageName = context.getPackageName();
-        info.appVersionNumber = getAppVersionNumber(context);
-        info.appVersion = getAppVersion(context);
+        info.appVersionNumber = getAppVersionNumber(appPackage);
+        info.appVersion = getAppVersion(appPackage);
         info.deviceManufacturer = Build.MANUFACTURER;
         // Appends " (Emulator)" to the hardware name when the adapter reports an emulator, so
         // emulator snapshots show up in the hardware field.
@@ -137,43 +144,59 @@
     }
 
     /**
-     * Looks up the Google Play services package. When it is not installed the lookup throws, the
-     * stack trace is printed and null is returned, which Gson then omits.
+     * Looks up the Google Play services package and reports its full version code. When it is not
+     * installed null is returned, which Gson then omits.
      */
     private static String getPlayServicesVersion(final Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context, PLAY_SERVICES_PACKAGE);
+        if (packageInfo == null) {
+            return null;
+        }
+        return Long.toString(getVersionCode(packageInfo));
+    }
+
+    /**
+     * Returns 0 when the package lookup failed. Otherwise returns the lower 32 bits of the full
+     * version code, which is what versionCode has always held.
+     */
+    private static int getAppVersionNumber(final PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0;
+        }
+        return (int) getVersionCode(packageInfo);
+    }
+
+    private static String getAppVersion(final PackageInfo packageInfo) {
+        // Falls back to an empty version when the lookup failed and also when the package declares
+        // no version name, so the app-version-string key is always sent.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the package's info without any extra flags, or null when the package is not
+     * installed.
+     */
+    private static PackageInfo getPackageInfo(final Context context, final String packageName) {
         try {
-            final PackageManager pm = context.getPackageManager();
-            return Integer.toString(pm.getPackageInfo("com.google.android.gms", 0).versionCode);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Returns 0 when the package lookup fails.
-     */
-    private static int getAppVersionNumber(final Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
-    }
-
-    private static String getAppVersion(final Context context) {
-        final PackageManager pm = context.getPackageManager();
-        String versionName = "";
-        try {
-            // GET_META_DATA is passed, though only versionName is read. The result stays empty
-            // only when the lookup throws; a package with no declared version name gives null
-            // instead.
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException neverHappen) {
-            // falls back to an empty version
-        }
-        return versionName;
+     * Reads the full version code, including the major part that Android 9 and later allow, and
+     * falls back to the int field on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
